When the chosen period contains no rides, the statistics overview still shows an average speed of zero and a zero average ride duration. Those read as measured results, although there is nothing to average. Show a dash on the average speed card when the period has no riding time, and on the average duration card when it has no rides. Real averages must read as they do today, and the loading state must stay distinct from the dash. UI tests also need to be able to find these two cards by fixed tags, as they can the distance card.

The row with the speed and average duration cards works from a `summary` that is null while statistics load. When it is present, the code always produces a number. For speed it divides `distanceMeters` by `durationSeconds` if the duration is above zero and otherwise uses 0.0. For average duration it divides by `rideCount` if that is above zero and otherwise uses `noDuration`, which is 0L. Both fallbacks exist to avoid a bad division, and both then travel through the normal formatting as though they were measurements.

That is the cause of the misleading screen. A zero total is a fact: someone who did not ride covered no distance. A zero average is not a fact, because an average over nothing has no value. A rider who picks a quiet period is told that they rode at zero speed and that their typical ride lasted no time at all. The guards are right to detect the case, but they throw away what they detected.

Take a summary with 0 rides, 0 m and 0 s. Today `metersPerSecond` becomes 0.0, so 0.0 times 3.6 goes to `MathRounding.round` and the card shows a zero. The average duration takes `noDuration`, and a duration of 0 seconds goes to `DurationFormatter.format`. With the new behaviour both cards receive the dash, and neither formatter is called for them.

Now take 4 rides, 10000 m and 2000 s. Today that gives 5.0 m/s, and 18.0 goes to the rounding call; the average is 2000 / 4, so 500 seconds are formatted. The new path makes the same division, the same multiplication by 3.6 and the same truncating long-by-int division, and passes the results to the same calls. Any period with something to average therefore reads exactly as before.

The simplest alternative is to pass null text for the empty case, since the cards already accept null. I reject that because null is what these cards get when `summary` is null, which means loading. An empty period would then be indistinguishable from one whose data has not arrived, and would probably show a placeholder that never resolves. The dash has to be real text, and null has to keep its single meaning.

The other option is to leave out the two cards for an empty period. The file header warns that nodes and remembered slots are visited in a fixed order and that calls must not become conditional, so this would work against the way the screen is built. It would also make the layout jump when the user switches period. Changing only the text keeps both `statisticCard` calls unconditional, in the same order and with the same trailing arguments.

I want the two rules out of the long composable and in small private helpers, `averageSpeedText` and `averageDurationText`. Each has three outcomes: null for no summary, the dash for nothing to average, and the formatted value. Early returns state that more plainly than a nested branch with a fallback number. The helpers take only the summary and never touch the composer, so they open no group and read no slot. Both return the same `NO_AVERAGE` constant, so the cards cannot drift apart, and `noDuration` loses its purpose.

The two conditions stay separate on purpose. Speed depends on riding time, and average duration depends on the number of rides. If a summary has 1 ride of 0 seconds, the speed has no divisor and becomes a dash, while the average duration really is 0 seconds and is still formatted as such. Conversely, 0 m over 60 s is a true speed of zero and still goes through the rounding call. Negative durations and ride counts already fall into the fallback today because the checks are strictly greater than zero; they now end in the dash.

For the character I use an en dash, written as the escape `\u2013` so that the result does not depend on the encoding the source is compiled with. It needs no translation, which a phrase such as "no data" would. One thing still has to be checked on a device: the speed card probably draws its own unit, so the dash may appear next to it. I find that acceptable, but it deserves a look, as does what a screen reader says for a lone dash.

The two cards currently get a plain weighted modifier, so a UI test has no fixed handle on them. I wrap each in `withTestTag`, using the same prefix that the other tagged cards use and the endings `speed` and `averageDuration`. This matters for this change in particular, because two cards can now show the same dash and a search by text alone would match both. The comment on `withTestTag` names the cards that use it, so it has to name these two as well. The helper itself stays as it is, which is important because many other screens tag their elements through it.

Nothing changes for callers. The ride history screen passes its computed statistics and an action callback to `statisticsOverview`, and that signature is untouched. The new helpers and the constant are private, so they add nothing to what the subclass of this class inherits. The visible differences are the dash on two cards and the two additional tags. Totals such as the ride count stay numeric for an empty period, because zero is the right answer there.

A test should cover the empty summary and expect the dash on both tagged cards. It should cover the 10000 m, 2000 s, 4 ride summary and expect the rounded 18 and a formatted 500 seconds. The single ride of 0 seconds is worth its own case, since it is an input where the cards differ, and it would catch someone merging the two conditions later. Finally, null statistics must not produce the dash on either card, which pins the boundary between loading and empty.

@@ -5,7 +5,8 @@
  * opens a restart group and builds a dirty bit set from its changed argument and the composer's
  * own change checks. It then either emits content or skips to the group end, and finally registers
  * a callback that reruns it with the same arguments. Nodes and remembered slots are visited in a
- * fixed order, so calls must not be reordered or made conditional.
+ * fixed order, so calls must not be reordered or made conditional. The speed and average duration
+ * cards show a dash when the period has nothing to average; null text is reserved for loading.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class StatisticsComposables {
+    // En dash shown in place of an average that has nothing to be computed from. It differs from
+    // the null text of the loading state, where the value is not known yet.
+    private static final String NO_AVERAGE = "\u2013";
+
     // Dropdown for choosing the statistics period
     public static final void periodSelector(StatisticsPeriod selectedPeriod, Function1 onPeriodSelected, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -263,37 +268,14 @@
             NodeUpdater.set(composerImpl, secondRowLocals, setLocals);
             ComposeNodeHelpers.setHashAndCheck(secondRowHash, composerImpl, setKeyHash, composerImpl, nodeCheck);
             NodeUpdater.set(composerImpl, secondRowMaterialized, setModifier);
-            Modifier speedModifier = rowScope.weight(modifier, 1.0F, true);
+            // Both cards of this row show averages, so either can hold a dash; the tags tell them
+            // apart in tests.
+            Modifier speedModifier = withTestTag(rowScope.weight(modifier, 1.0F, true), "advancedUserStatisticsOverview_statisticsCard_speed");
             SpeedStatistic speedStatistic = SpeedStatistic.INSTANCE;
-            // Fallback used as the average duration when there are no rides.
-            long noDuration = 0L;
-            String speedText;
-            if (summary != null) {
-                long duration = summary.durationSeconds;
-                double metersPerSecond;
-                // A zero or negative duration yields 0.0 instead of a division; for example 10000
-                // m over 2000 s gives 5.0 m/s, and 5.0 * 3.6 = 18.0 goes to MathRounding.round.
-                if (duration > 0L) {
-                    metersPerSecond = (double) summary.distanceMeters / duration;
-                } else {
-                    metersPerSecond = 0.0;
-                }
-                // m/s to km/h
-                speedText = String.valueOf(MathRounding.round(metersPerSecond * 3.6));
-            } else {
-                speedText = null;
-            }
+            String speedText = averageSpeedText(summary);
             StatisticCards.statisticCard(speedStatistic, speedText, speedModifier, null, composerImpl, 6, 8);
-            String averageDurationText;
-            if (summary != null) {
-                int rideCount = summary.rideCount;
-                // Long-by-int division truncates, so 3601 s over 4 rides gives 900 s; zero rides
-                // use noDuration.
-                averageDurationText = DurationFormatter.format(DurationConversions.toDuration(rideCount > 0 ? summary.durationSeconds / rideCount : noDuration, TimeUnitKind.SECONDS));
-            } else {
-                averageDurationText = null;
-            }
-            Modifier averageDurationModifier = rowScope.weight(modifier, 1.0F, true);
+            String averageDurationText = averageDurationText(summary);
+            Modifier averageDurationModifier = withTestTag(rowScope.weight(modifier, 1.0F, true), "advancedUserStatisticsOverview_statisticsCard_averageDuration");
             StatisticCards.statisticCard(AverageDurationStatistic.INSTANCE, averageDurationText, averageDurationModifier, null, composerImpl, 6, 8);
             composerImpl.endNode();
             AppTheme.dimens(composerImpl).getClass();
@@ -385,6 +367,36 @@
             // with the same inputs.
             scope.updateScope(new RecomposeCallback(statistics, onAction, changed, 14));
         }
+    }
+
+    // Average speed in km/h; null while loading, a dash when the period has no riding time
+    private static String averageSpeedText(StatisticsSummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        long duration = summary.durationSeconds;
+        // Without riding time there is no speed at all, which is not the same as standing still.
+        if (duration <= 0L) {
+            return NO_AVERAGE;
+        }
+        // For example 10000 m over 2000 s gives 5.0 m/s, and 5.0 * 3.6 = 18.0 goes to
+        // MathRounding.round.
+        double metersPerSecond = (double) summary.distanceMeters / duration;
+        // m/s to km/h
+        return String.valueOf(MathRounding.round(metersPerSecond * 3.6));
+    }
+
+    // Average duration of one ride; null while loading, a dash when the period has no rides
+    private static String averageDurationText(StatisticsSummary summary) {
+        if (summary == null) {
+            return null;
+        }
+        int rideCount = summary.rideCount;
+        if (rideCount <= 0) {
+            return NO_AVERAGE;
+        }
+        // Long-by-int division truncates, so 3601 s over 4 rides gives 900 s.
+        return DurationFormatter.format(DurationConversions.toDuration(summary.durationSeconds / rideCount, TimeUnitKind.SECONDS));
     }
 
     // Only available from API 31 on; 0 below that
@@ -426,8 +438,8 @@
     }
 
     /**
-     * Used on the distance, carbon and calories cards so tests can find them by their fixed tag
-     * strings.
+     * Used on the distance, speed, average duration, carbon and calories cards so tests can find
+     * them by their fixed tag strings.
      */
     public static final Modifier withTestTag(Modifier modifier, String tag) {
         return TestTagKt.testTag(modifier, tag);
